Connecting to a TV can wait forever. If nobody answers the permission prompt on the TV, the listener hears neither onConnected nor onFailed, and the connecting screen has nothing to react to. An attempt not approved within one minute should be given up and reported through onFailed.

An attempt that has been given up, whether by that limit, by disconnect or by a newer connect, must also stay dead. Today a late approval can still produce an open session and an onConnected call after disconnect. Such an attempt should end in onFailed only, and getSession should stay null.

At present an attempt has only two ways to finish. A message whose event is "ms.channel.connect" sets reported, stores a new Session and posts onConnected; a close of the socket posts onFailed if nothing was reported before. If the TV accepts the socket and its owner never touches the prompt, neither happens. The socket stays up, reported stays false, and the listener waits for as long as the TV keeps the connection open.

The second weakness lies in what disconnect leaves behind. It clears session, closes the socket and forgets it, but the handlers of that socket never ask whether they still matter. The connect branch checks only the event name and reported, which belongs to the socket itself and is still false. So an approval already on its way when disconnect runs puts a session back. onClose is more careful, since it compares session.socket with this before clearing anything; the connect branch has no matching check.

These belong together, because a time limit is one more way of giving up. If I added only a timer that posts onFailed and closes the socket, an approval landing just afterwards could still store a session, and the listener would hear a failure while getSession returned something usable. The rule I want is that an attempt may open a session only while the controller's socket field still refers to it, and that giving up, by whatever route, clears that field.

Take a TV whose owner walks away. Under the present lines, after 60,000 milliseconds reported is false, session is null and nothing has been posted; after ten minutes the picture is the same if the connection holds. With the new lines the deadline runs on the main thread at 60,000 milliseconds, fail sets reported to true and socket to null, onFailed is posted and the socket is closed. An approval arriving a second later finds reported true and returns without touching session.

Now take disconnect followed by a late message {"event":"ms.channel.connect"}. Today optString gives "ms.channel.connect", reported is false, and the outcome is a non-null session plus an onConnected call for a connection the caller has just dropped. Afterwards socket is null at that moment, so approve returns, session stays null, and the listener hears onFailed once the close comes through or the limit expires.

The clock starts when the client is built, just before connect is called on it, and not in onOpen. Starting it in onOpen would limit the prompt alone and leave out an address that never answers, or a handshake that never completes. From the listener's side these are the same silence, so one limit covers them all. A minute is a judgement: somebody has to notice the prompt, find the TV's own remote and press a button, so a few seconds would be unkind. Approving later than that now means connecting again, which is the price of an answer.

Giving up before the socket has opened needs its own handling. Closing a client that is still connecting probably has nothing to act on yet, so the connection may open afterwards regardless. onOpen is empty today; it becomes the place where a socket that is no longer the controller's own closes itself. With disconnect closing sockets that are already open, both orders are covered, and approve can simply return for an attempt that has been replaced.

The timer also brings a second thread to the guard. Until now reported is touched only in the socket's callbacks, whereas the deadline runs on the main thread. An approval and the deadline can meet, and a plain boolean could let both through. I therefore put reported, socket and session under the controller's monitor, including the read in getSession. This also means that disconnect and an incoming approval can no longer interleave halfway: either the approval is first and disconnect clears its session, or disconnect is first and the approval is ignored.

For the same reason fail returns whether it really ended the attempt. Removing the deadline from the handler does not help if it has already started when the approval wins. In that case fail returns false and the deadline must not close anything, because the socket now carries a good session. Closing unconditionally there would break a connection the listener is just being told about.

The monitor must not be held while closing a socket. The library probably takes locks of its own around close and may call onClose with them held, and onClose needs our monitor. Holding ours while asking for theirs invites a deadlock. So disconnect takes the old socket out under the monitor and closes it after leaving the block, and the deadline closes only after fail has returned.

I considered turning the anonymous client into a named class. It would give the state a tidier home, but it would move every handler for no gain in behaviour. The two outcomes as small private methods, approve and fail, beside the guard they share are enough. Inside them I write RemoteController.this.socket in full, so that the name cannot be mistaken for anything the client's superclass may declare.

For callers the signatures stay as they are. The screen that lists TVs calls disconnect and connect, and the remote screen checks getSession against null before using it; both keep working. A listener whose attempt is dropped by disconnect may hear onFailed today, and I keep that, since a caller may rely on it to clean up. What it can no longer get is onConnected for an approval that arrives after the drop. If onConnected was already posted when disconnect runs, it is still delivered and getSession returns null by then, exactly as before.

Tests should pin down three things: silence for a minute gives one onFailed and a null session; a connect event after disconnect leaves getSession null and never calls onConnected; and an approval before the limit cancels the deadline, so the session is still there once the minute has passed. They need a local WebSocket endpoint and control over the main looper's clock, and whether the existing test setup offers the latter still has to be checked.

@@ -3,8 +3,10 @@
  * closes any earlier socket and builds a client whose handlers wait for the TV's
  * "ms.channel.connect" event; only then is the Session that getSession returns created. disconnect
  * clears the session, and so does a close of the socket that owns it. Socket callbacks run on the
- * client's thread, but the listener is always called through mainHandler, and it hears at most one
- * outcome per connect.
+ * client's thread, but the listener is always called through mainHandler, and it hears one outcome
+ * per connect: an attempt that is not approved within APPROVAL_LIMIT_MS is given up and reported as
+ * failed. Only the attempt that the socket field refers to can open a session. The fields socket
+ * and session are guarded by this object's monitor, which is never held while a socket is closed.
  */
 package samsung;
 
@@ -32,6 +34,8 @@
 public class RemoteController {
     private static final String TAG = "RemoteController";
     private static final RemoteController INSTANCE = new RemoteController();
+    /** How long one connect may take, including the time the TV's user needs to allow the app. */
+    private static final long APPROVAL_LIMIT_MS = 60_000L;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private WebSocketClient socket;
@@ -42,7 +46,7 @@
     }
 
     /** The open session, or null when not connected. */
-    public Session getSession() {
+    public synchronized Session getSession() {
         return session;
     }
 
@@ -53,13 +57,50 @@
         // The app name travels as a URL query value, so it is Base64 text with NO_WRAP, which adds
         // no line break that would split the URL.
         String name = Base64.encodeToString(context.getString(R.string.app_name).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-        socket = new WebSocketClient(URI.create("ws://" + ip + ":8001/api/v2/channels/samsung.remote.control?name=" + name)) {
-            // Per-socket guard: the first connect event or the first close sets it, so onConnected
-            // and onFailed never both fire for one connect.
+        WebSocketClient next = new WebSocketClient(URI.create("ws://" + ip + ":8001/api/v2/channels/samsung.remote.control?name=" + name)) {
+            // Per-socket guard, under the controller's monitor: the first approval, close or
+            // deadline sets it, so onConnected and onFailed never both fire for one connect.
             private boolean reported;
+            // Closes the socket only if the attempt was still open; an approval may have just won.
+            private final Runnable deadline = () -> {
+                if (fail()) close();
+            };
+
+            {
+                mainHandler.postDelayed(deadline, APPROVAL_LIMIT_MS);
+            }
+
+            /** Opens the session, unless this attempt has ended or is no longer the current one. */
+            private void approve() {
+                synchronized (RemoteController.this) {
+                    if (reported || RemoteController.this.socket != this) return;
+                    reported = true;
+                    session = new Session(this);
+                }
+                mainHandler.removeCallbacks(deadline);
+                mainHandler.post(listener::onConnected);
+            }
+
+            /** Ends this attempt without a session; false if it had already ended. */
+            private boolean fail() {
+                synchronized (RemoteController.this) {
+                    if (reported) return false;
+                    reported = true;
+                    if (RemoteController.this.socket == this) RemoteController.this.socket = null;
+                }
+                mainHandler.removeCallbacks(deadline);
+                mainHandler.post(listener::onFailed);
+                return true;
+            }
 
             @Override
             public void onOpen(ServerHandshake handshake) {
+                // An attempt given up while it was still connecting is closed once it opens.
+                boolean current;
+                synchronized (RemoteController.this) {
+                    current = RemoteController.this.socket == this;
+                }
+                if (!current) close();
             }
 
             @Override
@@ -72,12 +113,8 @@
                 } catch (JSONException e) {
                     return;
                 }
-                if ("ms.channel.connect".equals(event) && !reported) {
-                    reported = true;
-                    // session is written on the socket's thread, while the listener call is posted
-                    // so that it runs on the main thread.
-                    session = new Session(this);
-                    mainHandler.post(listener::onConnected);
+                if ("ms.channel.connect".equals(event)) {
+                    approve();
                 } else if ("ms.channel.unauthorized".equals(event)) {
                     // A refusal closes the socket; onClose then reports onFailed, because no
                     // connect event came first.
@@ -89,11 +126,10 @@
             public void onClose(int code, String reason, boolean remote) {
                 // The session is cleared only if it still belongs to this socket, so a late close
                 // of an older socket cannot drop a newer session.
-                if (session != null && session.socket == this) session = null;
-                if (!reported) {
-                    reported = true;
-                    mainHandler.post(listener::onFailed);
+                synchronized (RemoteController.this) {
+                    if (session != null && session.socket == this) session = null;
                 }
+                fail();
             }
 
             @Override
@@ -101,15 +137,21 @@
                 Log.e(TAG, "connection to " + ip, ex);
             }
         };
-        socket.connect();
+        synchronized (this) {
+            socket = next;
+        }
+        next.connect();
     }
 
     public void disconnect() {
-        session = null;
-        if (socket != null) {
-            socket.close();
+        WebSocketClient old;
+        synchronized (this) {
+            session = null;
+            old = socket;
             socket = null;
         }
+        // Closed outside the monitor, because onClose takes it on the socket's thread.
+        if (old != null) old.close();
     }
 
     /** An open remote-control session: sends text messages as they are. */
